Finding where a row of the tag ends is spelled out twice. The first row and every later row each carry their own loop that grows the end one character at a time while the measured text is narrower than the usable width. The usable width itself, `width - HORIZONTAL_PADDING * 2`, is written out three times. Both loops must stay in step whenever the fit rule or the stop condition changes. I want one place that decides whether text fits and how far a row can grow, with every row split exactly as it is today.

The span breaks each segment into rows in two stages. `findLineEnd` handles the first row of a segment. It starts the end at `start`, keeps incrementing while `paint.measureText(text, start, lineEnd)` is below `width - HORIZONTAL_PADDING * 2`, breaks once the end passes `end`, and returns one less than where it stopped. `findBreakIndex` handles every later row. It starts from a guessed index, steps back while the text does not fit, and then runs the same forward loop. That forward loop has a second stop condition, `lineEnd > maxIndex`, and the method clamps its result to at least `start + 1`.

So the measuring rule "narrower than the usable width" exists three times, once in the first loop and twice in `findBreakIndex`. The grow-until-it-no-longer-fits loop exists twice, with almost the same body. Nothing guarantees the copies agree. If the fit rule changes, for example to a `<=` comparison or to a different padding, each copy has to be found and changed by hand. A mismatch would quietly make first rows and later rows break by different rules.

I want three small private pieces. The first is the usable width as a method, so the subtraction is written once. The second is a `fits` predicate that measures the range from `start` to a candidate end and compares it with that width. The third is a `growLineEnd` helper that holds the single forward loop. It takes the start, the initial end and a limit, and returns the end at which the loop stopped. `findLineEnd` then becomes one call that subtracts one from the result. `findBreakIndex` keeps its own step-back loop, now written with `!fits`, and hands the forward search to the same helper.

The two forward loops differ only in their stop conditions. The first stops when the end passes `end`. The second checks `lineEnd > end` and then `lineEnd > maxIndex`, and breaks on either. Breaking when the end exceeds either bound is the same as breaking when it exceeds the smaller bound. So `findBreakIndex` can pass `Math.min(end, maxIndex)` as the limit. Which condition fires first does not matter, because both simply break and leave the same `lineEnd`. The helper increments before it tests the limit, exactly as both loops do now, so the value it returns matches the value each loop leaves in `lineEnd`.

One alternative is to drop `findLineEnd` and compute the first row with `findBreakIndex(text, start, end, start, ...)`, since that looks like a special case. That would change results. `findBreakIndex` starts no lower than `start + 1` and clamps its return to at least `start + 1`. For an empty segment it would measure one character past the end of the text. For a first character wider than the usable width it would return 1 instead of the 0 that `findLineEnd` returns today. The first-row path genuinely differs in its start point and its lower clamp, so I keep both entry points and share only the loop and the predicate.

An example with 20 px characters, a width of 300 (usable 240) and a 30-character segment gives the same rows before and after. The first row grows from 0 until the 12-character prefix measures 240, which is not below 240. The loop stops at 12 and `findLineEnd` returns 11, so the range is (0, 11). Next, `splitLines` estimates 11 + 11 + 4 = 26 with a minimum of 18. `findBreakIndex` starts at 18, where 7 characters measure 140, so it does not step back. It grows with limit min(30, 26) = 26 and stops at 23, where 12 characters measure 240. It returns 22, giving (11, 22). The last row starts at 22 with an estimate of 37 and a minimum of 29. It grows from 29 to 30, still fits at 160 px, and then passes the limit min(30, 37) = 30 at 31. It returns 30, giving (22, 30). The current loops produce exactly these three ranges.

The empty segment is the edge case I care most about, because `draw` relies on its single (0, 0) range to advance to the next segment. Today `findLineEnd` measures the empty range, which is 0 px and fits, increments to 1, sees 1 > 0 and returns 0. Through the helper, `fits(text, 0, 0)` is true, the end becomes 1, passes the limit 0, and the helper returns 1, so `findLineEnd` again returns 0. No measurement beyond the text happens, because the limit check still sits between the increment and the next measurement.

The step-back loop in `findBreakIndex` keeps its guard `lineEnd > start + 1`. Only its measuring half changes, from a `>=` comparison to `!fits`. These are the same condition, because `measureText` returns an ordinary float. The `Math.max(lineEnd - 1, start + 1)` on return stays as it is, together with the comment explaining why every row advances by at least one character.

In `splitLines`, the first row's length is taken as `index` on its own, with a comment explaining that this equals the length only because `getSize` passes a start of 0. That is the same kind of special-casing: each later row computes `index - pStart`. Using `index - pStart` for the first row too lets both rows measure their length the same way. It drops the reliance on the caller's start, and it gives the same value for every call `getSize` makes. The comment then describes what the value is, not why a shortcut happens to work.

Nothing outside the splitting code changes. `getSize`, `chooseHeight` and `draw` keep reading `lineRanges` the way they do now. The constructor and the public surface of the span stay the same, and every range keeps its current start and end. A width of 60 or less still makes nothing fit and still leads `findLineEnd` to return `start - 1`. This is a behaviour-preserving cleanup, so I leave that as it is rather than change results quietly under the label of a refactor.

Comments need care. The example in `findLineEnd` (20 px characters, 240 px usable, stops at 12, returns 11) stays true and moves next to the call. The helper gets its own comment stating that it returns the end at which the text first stops fitting, or the first end past the limit. The javadoc of `findBreakIndex` still describes what it does, so it stays as it is.

A test should compare the ranges from `splitLines` with a fixed-width paint stub across several cases, pinning the 30-character example above. The cases are: an empty segment yielding exactly (0, 0); a segment that fits entirely, yielding one range ending at its length; a first character wider than the usable width, yielding a first range of (0, 0) followed by one-character rows; and a case where `maxIndex` rather than `end` stops the search, which checks that the `Math.min` limit matches the old pair of breaks.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * 可绘制文字的宽度，即总宽度减去左右padding
+     */
+    private int textWidth() {
+        return width - HORIZONTAL_PADDING * 2;
+    }
+
+    /**
+     * 判断[start, lineEnd)的文字能否放入一行
+     */
+    private boolean fits(CharSequence text, int start, int lineEnd, Paint paint) {
+        return paint.measureText(text, start, lineEnd) < textWidth();
+    }
+
+    /**
+     * Moves lineEnd forward one character at a time while the text from start to lineEnd still
+     * fits. Returns the first end that no longer fits, or the first end past limit; the limit is
+     * checked right after each step, so nothing past it is ever measured.
+     */
+    private int growLineEnd(CharSequence text, int start, int lineEnd, int limit, Paint paint) {
+        while (fits(text, start, lineEnd, paint)) {
+            lineEnd++;
+            if (lineEnd > limit) {
+                break;
+            }
+        }
+        return lineEnd;
+    }
+
+    /**
      * 找到一行最多能容纳的文字
      *
      * @param text  文字
@@ -67,17 +96,10 @@
      * @return 行结束下标
      */
     private int findLineEnd(CharSequence text, int start, int end, Paint paint) {
-        int lineEnd = start;
-        // The end grows until the measured prefix reaches the usable width or passes end. With 20
-        // px characters and 240 px usable, the loop stops at 12 and returns 11, and text that fits
-        // entirely returns end.
-        while (paint.measureText(text, start, lineEnd) < width - HORIZONTAL_PADDING * 2) {
-            lineEnd++;
-            if (lineEnd > end) {
-                break;
-            }
-        }
-        return lineEnd - 1;
+        // The end grows from start until the measured prefix reaches the usable width or passes
+        // end. With 20 px characters and 240 px usable, growth stops at 12 and this returns 11,
+        // and text that fits entirely returns end.
+        return growLineEnd(text, start, start, end, paint) - 1;
     }
 
 
@@ -91,17 +113,12 @@
         // Starting at no less than start+1, and taking the max with start+1 on return, makes every
         // row advance by at least one character, so the loop in splitLines always moves forward.
         int lineEnd = Math.max(newIndex, start + 1);
-        while (lineEnd > start + 1 && paint.measureText(text, start, lineEnd) >= width - HORIZONTAL_PADDING * 2) {
+        while (lineEnd > start + 1 && !fits(text, start, lineEnd, paint)) {
             lineEnd--;
         }
 
-        while (paint.measureText(text, start, lineEnd) < width - HORIZONTAL_PADDING * 2) {
-            lineEnd++;
-            if (lineEnd > end)
-                break;
-            if (lineEnd > maxIndex)
-                break;
-        }
+        // Growth stops once the end passes either end or maxIndex, i.e. the smaller of the two.
+        lineEnd = growLineEnd(text, start, lineEnd, Math.min(end, maxIndex), paint);
         return Math.max(lineEnd - 1, start + 1);
     }
 
@@ -113,9 +130,8 @@
         int offset = 4;
         int pStart = start, pEnd;
         int index = findLineEnd(text, pStart, end, paint);
-        // index serves as a length here, which equals the first row's length because getSize
-        // always passes start 0.
-        int segLength = index;
+        // The first row's length is measured from pStart, the same way as every later row.
+        int segLength = index - pStart;
         paragraphs.add(new Pair<>(pStart, index));
         pStart = index;
         while (pStart < end) {
